The group member list gives no hint when member data is off. A member whose weight change is missing or unparseable shows the "-0.0KG" fallback, and the exception is swallowed with nothing recorded. A null member list passed to the adapter is not flagged. getView can hand back a null row without a trace. Nothing describes the list the screen receives.

The adapter should log these cases under its own tag, naming the member and the raw value where possible. Displayed rows, texts and click behaviour must stay exactly as they are today.

The adapter is a thin view binder. It holds the caller's member list by reference and fills each row with nickname, weight change text, role label and avatar. Every place where the data can be wrong is handled silently. That is fine for the user, but it leaves nothing to go on when a row looks odd.

The clearest gap is the weight parse. The code sets weightAdd to "-0.0KG" and then tries Double.valueOf(info.mInfo). The catch block is empty. A null mInfo, where the member simply has no record, and a value like "abc", which is malformed data, end up on screen as the same "-0.0KG". Nothing tells the two apart. Both throw: the null case throws from inside the parse and the "abc" case throws NumberFormatException. The catch takes Exception, so both land in the same empty block.

I want the catch to keep its behaviour exactly. weightAdd is only reassigned after df.format succeeds, so inside the catch it still holds the fallback, and I can include it in the message. For a null mInfo I write a debug line, because a member without a weight change is probably normal. For a non-null value that fails to parse I write a warning with the member's uid, the raw string in quotes and the exception. That is the case that points at bad data from the server. The comment above the block still holds, since the fallback text and the conditions for it are unchanged.

Take two example rows. With mInfo "3" the text is "3.0KG" before and after. Nothing is logged, because the catch is never entered. With mInfo "abc" the text is "-0.0KG" before and after. Today nothing else happens. Afterwards a warning says that member with that uid has unparseable weight change "abc" and that "-0.0KG" is shown, with the NumberFormatException attached.

The second gap is the early return in getView. When mData is null or empty it returns convertView. That can be null, and a null row makes the list view throw far from here. Normally getView is never called with an empty list, because getCount is 0. So reaching this branch means a stale position or a list that was cleared without notifying the adapter. I keep the return as it is and log a warning before it. The warning gives the position, whether the list is null or empty, and whether a null row is being returned. Because the branch now has two statements, the unbraced if needs braces. I use the file's brace-on-new-line style that getView already uses for its convertView branch.

Third, the constructor accepts a null list without complaint. getCount would then fail on mData.size() later, with no link back to the point where the adapter was created. I warn at construction when data is null. I do not throw, because that would change behaviour for any caller that relies on the current leniency.

Per-row logging of role labels and missing icons is tempting. But getView runs for every visible row on every scroll, and those cases are not errors. A member outside types 1 and 2 gets no label by design. A member without an icon url keeps the placeholder, which the recycle branch already restores. What is useful is a picture of the list as a whole. I add a private summary method that counts members, leaders (mType 1), deputies (mType 2), members with neither label, members with an empty icon url and members whose mInfo would hit the fallback. Each count mirrors a condition getView already uses. The weight check uses the same Double.valueOf in a try, so it agrees with what the rows will show.

Both callers pass their own list field, probably empty at construction and filled later. A summary written only in the constructor would usually report zero members. So I also override notifyDataSetChanged: when debug logging is enabled it writes the summary, and then it calls super. Callers already call notifyDataSetChanged after refilling the list, most likely from the handler they pass in. The summary therefore appears at the moment the data actually changes, and the super call keeps the observer notification identical. The constructor writes the summary too, labelled as creation, when the list is non-null and debug is on.

The summary must not be the thing that crashes. A null entry in the list would throw inside the loop. getView would fail on such an entry anyway, but a diagnostic should report the problem, not hit it first. I count null entries separately and skip them. The empty-url test reuses TextUtils.isEmpty, as the icon check in getView does.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building and the loop over the list cost nothing in normal runs. Warnings are unconditional, because they only fire on data that is already wrong. The tag is a private constant named after the class, with a short comment on why row-level messages are debug-only. The only new import is android.util.Log, placed in order between the text and view imports. No existing name changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so both callers compile and behave as before.

A test should pin the invariants rather than the log text. Binding a member with mInfo "abc", null or "-1.26" must still give "-0.0KG", "-0.0KG" and "-1.3KG". Calling notifyDataSetChanged must still reach registered observers exactly once. The summary should tolerate a null entry and a null list without throwing. With a log-capturing test setup, one could also check that only the malformed value produces a warning and that the null value produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class GroupMemberItemAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for this adapter. Debug messages are only written when debug logging is enabled for
+	 * this tag, because getView runs for every visible row.
+	 */
+	private static final String TAG = "GroupMemberItemAdapter";
+
 	private Context mContext = null;
 
 	private LayoutInflater mInflater;
@@ -40,6 +47,11 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		if (mData == null) {
+			Log.w(TAG, "created with a null member list, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logMemberSummary("created");
+		}
 	}
 
 
@@ -58,10 +70,71 @@
 		return arg0;
 	}
 
+	/**
+	 * Logs a summary of the member list each time the owner reports new data, since the list is
+	 * shared with the caller and usually filled in after this adapter is created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logMemberSummary("data changed");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one debug line describing the current member list: its size, how many members get
+	 * each role label, and how many will show the placeholder avatar or the fallback weight text.
+	 */
+	private void logMemberSummary(String reason) {
+		if (mData == null) {
+			Log.d(TAG, reason + ": no member list");
+			return;
+		}
+		int leaders = 0;
+		int deputies = 0;
+		int others = 0;
+		int noIcon = 0;
+		int badWeight = 0;
+		int nullMembers = 0;
+		for (GroupMemberList.MemberData member : mData) {
+			if (member == null) {
+				nullMembers++;
+				continue;
+			}
+			if (member.mType == 1) {
+				leaders++;
+			} else if (member.mType == 2) {
+				deputies++;
+			} else {
+				others++;
+			}
+			if (TextUtils.isEmpty(member.mIconurl)) {
+				noIcon++;
+			}
+			try {
+				Double.valueOf(member.mInfo);
+			} catch (Exception e) {
+				badWeight++;
+			}
+		}
+		Log.d(TAG, reason + ": " + mData.size() + " members, " + leaders + " leaders, "
+				+ deputies + " deputies, " + others + " without role label, "
+				+ noIcon + " without icon url, " + badWeight + " with fallback weight text, "
+				+ nullMembers + " null entries");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		if(mData == null || mData.size() == 0)
+		{
+			// Should not be reached while getCount is 0; logged so a stale position shows up here
+			// rather than as a null row failing inside the list view.
+			Log.w(TAG, "getView(" + position + ") called with "
+					+ (mData == null ? "no member list" : "an empty member list")
+					+ ", returning " + (convertView == null ? "a null row" : "the recycled row"));
 			return convertView;
+		}
 		
 		ViewHolder viewHolder = null;
 
@@ -102,7 +175,17 @@
 			df.setMinimumFractionDigits(1);	
 			weightAdd = df.format(weightValue) + "KG";
 		} catch (Exception e) {
-			}
+			// The fallback text is still shown; the log says which member and which raw value
+			// caused it, so bad data can be told apart from a member without a record.
+			if (info.mInfo == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "member " + info.mUid + " has no weight change, showing " + weightAdd);
+				}
+			} else {
+				Log.w(TAG, "member " + info.mUid + " has unparseable weight change \""
+						+ info.mInfo + "\", showing " + weightAdd, e);
+			}
+		}
 		viewHolder.info.setText(weightAdd);
 		
 		// mType 1 and 2 get their role labels; any other value clears the label, which also wipes
